Cropping can hand the encoder a frame size it cannot use. The crop width and height come straight from the cut rectangle scaled to the video, so they are often odd numbers. A handle dragged past the edge of the cut view can push the crop outside the frame. Tapping finish before the video is prepared, or before the cut view has a size, scales against -1 or divides by zero. Crops should always be even-sized and inside the frame. A crop with nothing usable to scale against should simply not start.

Today the crop goes like this. cropVideo takes the Rect from getCropValueInfo and passes its right, bottom, left and top straight to epVideo.crop as width, height, x and y. getCropValueInfo divides the four edges from cutView.getCutArr() by getRectWidth and getRectHeight. That gives fractions of the cut view, which it multiplies by mVideoOriWidth and mVideoOriHeight and truncates to int. Nothing checks the fractions, the divisors or the frame size, and nothing shapes the resulting pixel counts.

That leaves three weaknesses, all in the crop math. First, the width and height are whatever truncation yields, odd values included. The edit runs through EpEditor, which is probably an ffmpeg front end encoding to a 4:2:0 format. Such encoders reject odd frame dimensions, so an ordinary selection can make the whole crop fail. Second, the fractions are never clamped. If the cut handles report an edge outside 0..cutWidth, the crop offset or size can run past the frame. Third, mVideoOriWidth and mVideoOriHeight stay -1 until onPrepared runs, and getRectWidth can be 0 before the cut view is laid out. That gives a negative Rect or a float division by zero, whose Infinity or NaN becomes a meaningless int.

Here is a concrete case. Take a 1000x500 cut view with edges 100, 50, 600, 300, which gives fractions of about 0.1, 0.1, 0.6, 0.6. With a 1918x1078 video, the present lines give x 191, y 107, width 959 and height 539. Both sizes are odd, so the encoder probably refuses them. With the new lines the offset stays 191, 107, and the size becomes 958x538. The example in the existing comment, a 1920x1080 video, still gives x 192, y 108 and 960x540, because those values are already even.

I round the size down to even rather than up. Rounding down can never push the crop past the frame. The x offset is floor(left fraction × width) and the size is at most floor((right − left fraction) × width). After clamping both fractions into 0..1, their sum stays within floor(right fraction × width), which is at most the frame width. Rounding up could break that bound at the right or bottom edge. I keep the offsets as they are, because shifting them would move the visible selection. Dropping one pixel from the size is much less noticeable.

For the cases with nothing to scale against, getCropValueInfo returns an empty Rect, and cropVideo returns early when width or height is not positive. This one check also covers a selection collapsed below two pixels, since toEven turns 1 into 0. It also covers an inverted one where the right edge is left of the left edge: toEven of a negative size stays negative, for example -3 becomes -2. I considered raising a tiny crop to a minimum of 2 pixels instead. But that would silently crop something the user did not draw, so skipping is safer.

Both helpers are small private statics. clampFraction bounds each fraction, and toEven uses value minus value % 2, which rounds positive sizes down. They sit with the other static members so getCropValueInfo stays readable. The meaning of the Rect does not change. right and bottom still carry width and height, so cropVideo's call to epVideo.crop stays as it is. I update the comment above getCropValueInfo to say the Rect can now be empty, and the comment on mVideoOriWidth to say the crop math refuses to run while it is still -1.

Nothing outside the crop path changes. Rotation, the player, the ticker and the undo path through oldPath are untouched. VideoCropCallback receives results exactly as before. The existing test expectations of 120x160 and 120x120 outputs are already even, so they should still hold.

A test should pin down four things: an odd-sized selection produces an even-sized output one pixel smaller, an edge dragged past the cut view produces a crop that ends at the frame edge, a crop requested before onPrepared leaves videoPath unchanged, and a selection that is already even keeps its exact size and offset.

@@ -58,7 +58,8 @@
     private boolean isCrop = false;
     private long videoLength;
     /**
-     * -1 until onPrepared stores the real frame size.
+     * -1 until onPrepared stores the real frame size; the crop math refuses to scale against it
+     * before then.
      */
     protected int mVideoOriWidth = -1;
     protected int mVideoOriHeight = -1;
@@ -86,6 +87,10 @@
 
     private void cropVideo() {
         Rect rect = getCropValueInfo();
+        // An empty or inverted selection cannot be cropped, so nothing is started.
+        if (rect.right <= 0 || rect.bottom <= 0) {
+            return;
+        }
         videoedit.VideoEditor photoCutAdd = editor.EditorManager.editor;
         String videoPaths = videoPath;
         float mRight = (float) rect.right;
@@ -106,7 +111,8 @@
         return videoCropActivity.mHandler;
     }
 
-    // The returned Rect carries the crop width and height in right and bottom, not edge coordinates
+    // The returned Rect carries the crop width and height in right and bottom, not edge coordinates.
+    // It is empty when the cut view has no size or the frame size is not known yet.
     private Rect getCropValueInfo() {
         MyCutView cutView = mDataBinding.cutView;
         float[] cutArr = cutView.getCutArr();
@@ -116,14 +122,22 @@
         float bottom = cutArr[3];
         int cutWidth = cutView.getRectWidth();
         int cutHeight = cutView.getRectHeight();
+        if (cutWidth <= 0 || cutHeight <= 0 || mVideoOriWidth <= 0 || mVideoOriHeight <= 0) {
+            return new Rect();
+        }
         // Edges become fractions of the cut view, then are scaled to the video. E.g. a 1000x500
         // view with edges 100, 50, 600, 300 gives 0.1, 0.1, 0.6, 0.6; for a 1920x1080 video that
         // is x 192, y 108, width 960, height 540.
-        float mLeft = left / cutWidth;
-        float mTop = top / cutHeight;
-        float mRight = right / cutWidth;
-        float mBottom = bottom / cutHeight;
-        return new Rect((int) (mLeft * mVideoOriWidth), (int) (mTop * mVideoOriHeight), (int) ((mRight - mLeft) * mVideoOriWidth), (int) ((mBottom - mTop) * mVideoOriHeight));
+        float mLeft = clampFraction(left / cutWidth);
+        float mTop = clampFraction(top / cutHeight);
+        float mRight = clampFraction(right / cutWidth);
+        float mBottom = clampFraction(bottom / cutHeight);
+        int x = (int) (mLeft * mVideoOriWidth);
+        int y = (int) (mTop * mVideoOriHeight);
+        // Sizes are rounded down to even, so offset plus size still stays inside the frame.
+        int width = toEven((int) ((mRight - mLeft) * mVideoOriWidth));
+        int height = toEven((int) ((mBottom - mTop) * mVideoOriHeight));
+        return new Rect(x, y, width, height);
     }
 
     public static long getVideoLength(VideoCropActivity videoCropActivity) {
@@ -144,6 +158,23 @@
 
     public static void stopTimeOf(VideoCropActivity videoCropActivity) {
         videoCropActivity.stopTime();
+    }
+
+    /**
+     * Limits a fraction of the cut view to 0..1, so a handle past the edge cannot push the crop
+     * outside the frame.
+     */
+    private static float clampFraction(float value) {
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
+    /**
+     * Rounds a pixel length down to an even number, since the encoder rejects odd frame sizes.
+     */
+    private static int toEven(int value) {
+        return value - (value % 2);
     }
 
     private void saveVideo() {
